The loader builder is harder to follow than its job warrants. Half of its settable parts are declared at the top of the class and the other half sit between two setters. build is one long run of null checks where executors, caches, engine and decode format are all defaulted in a single method. Nothing states that the engine default depends on the parts chosen before it. Please reorganise the builder so its state reads in one place and build reads as a short, ordered sequence of default steps. Every default, its order and the loader it returns must stay the same.

The builder keeps eight pieces of state: the context, the bitmap pool, the memory cache, the engine, two executors, the decode format and the disk cache factory. Three of them are declared at the head of the class. The other five are declared after setMemoryCache, wedged between it and setDiskIoExecutor. Anyone looking for what the builder can hold has to read two places, and the second one is easy to miss because it looks like part of the setter run.

build itself is a single method of about forty lines, and it does four different jobs one after another. It picks executors: a FifoPriorityThreadPoolExecutor with one thread per available core, at least one, for disk I/O, and a single-thread one for source work. It sizes caches through a CacheSizeCalculator, with an SDK_INT check that separates SizedMemoryCacheStore from LegacyMemoryCacheStore. It picks the disk cache factory. It then builds the engine from the bitmap pool, disk cache factory and both executors, picks the decode format, and constructs the ImageLoader. The only thing linking these jobs is their order. The engine default reads this.bitmapPool, this.diskCacheFactory, this.sourceExecutor and this.diskIoExecutor, so those have to be settled first. Today that ordering is implicit in the position of the lines.

The cleanest simplification is to let build say what it does. I want build to call three private steps in a fixed order and then construct the loader. One step covers executor defaults, one covers cache and disk cache factory defaults, and one covers the engine and decode format. The comment in build will state why the order matters. The bodies of the null checks move into those steps unchanged, with the same indentation, so each default expression stays as it is today. The existing comments stay with the lines they describe: the per-core thread count, the API 11 split, and the note that a caller's engine is used as it is.

I consider making the defaulting table-driven or funnelling each part through a generic "use this or a default" helper. The parts have different types, and two of the defaults depend on a shared CacheSizeCalculator. One of them branches on the platform version. A generic helper would need lambdas or anonymous classes for every part, and that is heavier than the plain null checks it replaces. Named steps keep the code as direct as it is now while cutting build down to its outline.

I also consider constructing the calculator only when the memory cache or bitmap pool is still unset. That would change when the CacheSizeCalculator constructor runs. A caller that sets both parts would no longer trigger it. The task is to reorganise, not to change behaviour, so the calculator is still created at the start of the cache step every time, exactly as it is created today before the memory cache check.

The field declarations move so that all eight sit together under the context field. They keep their names, types and public visibility, because other code may read or assign them directly. The setters stay where they are. setMemoryCache remains right after the constructor, and the block of declarations that followed it goes away. The new steps are private, so nothing callable from outside is added or renamed. setDiskCache still wraps its store in a FixedDiskCacheFactory and forwards to setDiskCacheFactory.

Order and repetition are the edge cases that matter. The class comment promises that defaults are stored in the builder's own fields, so a second build reuses the same executors, caches and engine. The steps still assign to this.diskIoExecutor, this.memoryCache and the rest, so a second call finds them non-null and skips every default, as before. The relative order of assignments is also preserved. The disk I/O executor is created before the source executor, the memory cache before the bitmap pool, the disk cache factory before the engine, and the engine before the decode format. No observable sequence changes.

Take a builder on a four-core device with nothing set. Under the present lines, build creates a disk I/O executor with 4 threads, a source executor with 1 thread, a memory cache sized by getMemoryCacheSize (on API 11 and later) and a bitmap pool sized by getBitmapPoolSize. It then creates a DefaultDiskCacheFactory, an engine wired to those four parts, and DecodeFormat.DEFAULT, and returns a loader over them. Under the new lines the same objects are created in the same order, with the same arguments, from inside the three steps, and the loader receives the same five values.

Now take a builder where setEngine was called with a custom engine. Today the bitmap pool and disk cache factory are still defaulted, but the engine check is skipped, so the custom engine is used. The loader still receives the defaulted bitmap pool alongside it. With the split, applyCacheDefaults still fills the pool and factory, and the engine step still leaves the caller's engine alone. The loader is built from the same combination. The existing comment about the engine stays true and moves with the engine check.

A test should pin down the observable contract. After build, every field that was null holds a default. A field set by the caller is passed to the loader untouched. A second build on the same builder returns a loader over the identical executor, cache, pool and engine instances. It is also worth asserting that the default engine is made only when none was set, by checking that a caller's engine survives build unchanged.

@@ -18,6 +18,11 @@
     public final Context context;
     public BitmapPoolStore bitmapPool;
     public MemoryCacheStore memoryCache;
+    public ImageEngine engine;
+    public ExecutorService diskIoExecutor;
+    public ExecutorService sourceExecutor;
+    public DecodeFormat decodeFormat;
+    public DiskCacheStore.Factory diskCacheFactory;
 
     public ImageLoaderBuilder(Context context) {
         // Only the application context is kept, so the builder does not hold on to an Activity
@@ -29,12 +34,6 @@
         this.memoryCache = memoryCache;
         return this;
     }
-
-    public ImageEngine engine;
-    public ExecutorService diskIoExecutor;
-    public ExecutorService sourceExecutor;
-    public DecodeFormat decodeFormat;
-    public DiskCacheStore.Factory diskCacheFactory;
 
     public ImageLoaderBuilder setDiskIoExecutor(ExecutorService executor) {
         this.diskIoExecutor = executor;
@@ -74,6 +73,16 @@
     }
 
     public ImageLoader build() {
+        // The steps run in this order because the default engine is made from the bitmap pool,
+        // disk cache factory and executors that the earlier steps settle.
+        applyExecutorDefaults();
+        applyCacheDefaults();
+        applyLoaderDefaults();
+        return new ImageLoader(this.engine, this.bitmapPool, this.memoryCache, this.context, this.decodeFormat);
+    }
+
+    // Fills in the disk I/O and source executors that were not set.
+    private void applyExecutorDefaults() {
         if (this.diskIoExecutor == null) {
             // Uses one disk I/O thread per available core, and at least one; for example, a
             // four-core device gets 4.
@@ -84,7 +93,11 @@
         if (this.sourceExecutor == null) {
             this.sourceExecutor = new FifoPriorityThreadPoolExecutor(1);
         }
+    }
 
+    // Fills in the memory cache, bitmap pool and disk cache factory that were not set. The
+    // calculator sizes both the memory cache and the bitmap pool.
+    private void applyCacheDefaults() {
         CacheSizeCalculator calculator = new CacheSizeCalculator(this.context);
         if (this.memoryCache == null) {
             // On API 11 and later the memory cache is sized by CacheSizeCalculator. Older versions
@@ -104,7 +117,10 @@
         if (this.diskCacheFactory == null) {
             this.diskCacheFactory = new DefaultDiskCacheFactory(this.context);
         }
+    }
 
+    // Fills in the engine and decode format that were not set.
+    private void applyLoaderDefaults() {
         // An engine set by the caller is used as it is. The bitmap pool, disk cache factory and
         // executors chosen here reach the engine only when no engine was set.
         if (this.engine == null) {
@@ -114,6 +130,5 @@
         if (this.decodeFormat == null) {
             this.decodeFormat = DecodeFormat.DEFAULT;
         }
-        return new ImageLoader(this.engine, this.bitmapPool, this.memoryCache, this.context, this.decodeFormat);
     }
 }
